The banner's auto-refresh interval is fixed at 30 seconds. Every banner this class creates gets that value, and a caller has no way to choose another interval, either when creating the banner or later. Screens that want a slower rotation, or that want to stop rotation, must copy the whole class. Callers should be able to give an interval when they create the banner and change it afterwards. A change should reach the banner on screen and every banner a later refresh creates. Negative values should be rejected, and existing callers should keep 30 seconds.

Today the class keeps an int field named refresh, initialised to 30, and getBanner passes it to bannerView.setRefresh on every UnifiedBannerView it creates. The comment on the field says it plainly: nothing in the class ever changes it from 30. The constructor takes an activity, a position id, a container and a callback, and then calls getBanner().loadAD() straight away. So the interval is decided before the caller gets the instance back, and no member lets anyone touch it afterwards.

That sets the shape of the change. Because loading starts inside the constructor, a setter alone is not enough. With only a setter, the first banner would always be created with 30 and only later corrected. The interval therefore has to be accepted as a constructor argument and stored before getBanner runs. I will add a five-argument constructor that ends in an int refresh. The existing four-argument constructor will delegate to it with a public DEFAULT_REFRESH constant of 30. Existing callers, such as the test that builds NTBanner(activity, "b1", container, recorder(...)), keep exactly the behaviour they have now: the same child view in the container, the same layout size, and an interval of 30.

For changes after construction I will add getRefresh and setRefresh. setRefresh stores the value in the field, so that getBanner picks it up the next time refresh() replaces the banner. It also pushes the value to the current bannerView, so the banner already on screen follows the new interval without a reload. I considered making setRefresh trigger a reload through refresh() instead. I rejected that, because changing a timing setting should not throw away an ad that has already been received and shown. The caller can still call refresh() if a reload is wanted.

One edge case is a banner that close() has already destroyed. dispose destroys bannerView but keeps the reference, so bannerView is not null after close, or after onNoAD or onADClosed, which both call close. Calling setRefresh on a destroyed SDK view might throw. dispose already guards its own SDK call with a try/catch that swallows exceptions, so I will handle the push to the current view the same way. The field is updated before the SDK call, so even if that call fails the next refresh() still creates a banner with the new interval.

Validation covers negative numbers only. A negative interval cannot mean anything sensible, and it is better to fail loudly at the call site than to hand it to the SDK. A private static helper, checkRefresh, will throw IllegalArgumentException for values below zero and return the value otherwise. Both the new constructor and setRefresh go through it. Zero passes through unchanged. The SDK probably treats zero as turning rotation off, but that is for the SDK to decide. Clamping to a particular range would mean writing assumptions about the SDK's limits into this class, and I would rather not.

The order inside the new constructor matters. checkRefresh runs after the four plain assignments but before getBanner(). A negative argument therefore throws before any UnifiedBannerView is constructed or added to the container, so the caller's FrameLayout is left exactly as it was passed in. If the check ran after getBanner, a rejected call would leave a half-set-up banner view sitting in the container.

The field declaration changes from an initialiser of 30 to no initialiser. Every constructor path now assigns it, through the delegating constructor or directly, so a literal there would only duplicate the constant. The comment on the field is now false and has to be rewritten. It will say that the value comes from the constructor, or DEFAULT_REFRESH, and that setRefresh changes it. The comment on getBanner will also mention that the new banner uses the current interval. I will give refresh() a short comment saying the replacement banner picks up whatever interval is current, since that is now the way a caller makes a changed interval take effect through a fresh load.

Some examples with concrete values. Under the present lines, new NTBanner(activity, "b1", container, listener) calls setRefresh(30) on the first banner, and every refresh() after that also uses 30. Under the new lines, the same call delegates with DEFAULT_REFRESH, so it still passes 30 to the first banner and to all later ones. new NTBanner(activity, "b1", container, listener, 60) passes 60 to the first banner before loadAD is called, and getRefresh() returns 60. A later setRefresh(45) makes getRefresh() return 45, calls setRefresh(45) on the banner currently in the container, and the next refresh() builds its replacement with 45.

For invalid input, new NTBanner(activity, "b1", container, listener, -5) throws IllegalArgumentException with the message "refresh must not be negative: -5". No view is added and no ad is requested. setRefresh(-1) on a live instance throws the same kind of exception and leaves the stored interval and the current banner untouched, because the check runs before the assignment.

I thought about overloading refresh() with an interval parameter instead of adding a setter. I kept the two concerns apart. refresh() means "load a new ad", the interval is a property of the instance, and a getter/setter pair makes the current value readable as well. The constant is public so callers can restore the default explicitly, for example setRefresh(NTBanner.DEFAULT_REFRESH), without repeating the literal.

Nothing else in the class has to change. The SDK listener methods, the layout calculation and close() are independent of the interval. The public names the rest of the program relies on, meaning the four-argument constructor, getView, refresh and close, stay as they are. The callback interface is untouched.

A test should check several things. The four-argument constructor still yields getRefresh() == 30, and the existing assertions on the container child and the layout width and height still hold. The five-argument constructor stores the given value. A negative constructor argument throws and leaves container.getChildCount() at zero. setRefresh updates getRefresh and rejects negatives without changing the stored value. Calling setRefresh after close() does not throw, and a following refresh() produces a new view in the container.

@@ -18,6 +18,11 @@
 
 public class NTBanner implements UnifiedBannerADListener {
 
+    /**
+     * Auto-refresh interval, in seconds, used when the caller does not give one.
+     */
+    public static final int DEFAULT_REFRESH = 30;
+
     private Activity context;
 
     private String posID;
@@ -27,24 +32,59 @@
     private FrameLayout container;
 
     /**
-     * Auto-refresh interval that is given to setRefresh on each banner this class creates; nothing
-     * here changes it from 30.
-     */
-    private int refresh = 30;
+     * Auto-refresh interval that is given to setRefresh on each banner this class creates. It starts
+     * as the value passed to the constructor, or DEFAULT_REFRESH, and setRefresh changes it.
+     */
+    private int refresh;
 
     private NTBannerCallback bannerListener;
 
     public NTBanner(Activity context, String posID, FrameLayout container, NTBannerCallback listener) {
+        this(context, posID, container, listener, DEFAULT_REFRESH);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the banners use the given auto-refresh interval in
+     * seconds instead of DEFAULT_REFRESH. A negative interval is rejected before anything is loaded.
+     */
+    public NTBanner(Activity context, String posID, FrameLayout container, NTBannerCallback listener,
+            int refresh) {
         this.context = context;
         this.posID = posID;
         this.container = container;
         this.bannerListener = listener;
+        this.refresh = checkRefresh(refresh);
         // Loading starts here, so creating an instance is enough to request an ad.
         getBanner().loadAD();
     }
 
     public View getView() {
         return bannerView;
+    }
+
+    public int getRefresh() {
+        return refresh;
+    }
+
+    /**
+     * Changes the auto-refresh interval, in seconds. The value is applied to the current banner at
+     * once, ignoring SDK exceptions as dispose does, and to every banner a later refresh creates.
+     */
+    public void setRefresh(int refresh) {
+        this.refresh = checkRefresh(refresh);
+        try {
+            if (bannerView != null) {
+                bannerView.setRefresh(this.refresh);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static int checkRefresh(int refresh) {
+        if (refresh < 0) {
+            throw new IllegalArgumentException("refresh must not be negative: " + refresh);
+        }
+        return refresh;
     }
 
     /**
@@ -60,6 +100,9 @@
         }
     }
 
+    /**
+     * Replaces the banner with a new one that uses the current refresh interval and loads it.
+     */
     public void refresh() {
         getBanner().loadAD();
     }
@@ -72,7 +115,8 @@
 
     /**
      * Tears down any earlier banner first so that refresh replaces it instead of stacking views,
-     * then adds the new one at the computed size; the caller calls loadAD on the result.
+     * then adds the new one at the computed size with the current refresh interval; the caller calls
+     * loadAD on the result.
      */
     private UnifiedBannerView getBanner() {
         if (bannerView != null) {
